Every call to fetch hot destinations builds a new key string by joining the fixed path with the model's tag. The tag never changes for a given model, so that work is repeated for nothing. Build the key once per model, keeping it character for character the same.

Today getDestinationHot joins "/travel-order/manage/destination/hot" with reqTag each time it runs. That allocates a fresh String to pass to observer.get. The request is probably made on every refresh of the screens that show hot destinations, so it is a repeated path. Yet the only variable part, reqTag, is fixed when the model is created. The fragment that passes toString() as its tag makes the key fairly long, which adds to the cost of rebuilding it on each call.

The fix is to compute the key once, in the constructor, right after super(tag). I store it in a final field that getDestinationHot passes to observer.get unchanged. The no-argument constructor delegates through this(null), so the assignment runs exactly once on either path and the field can stay final. I read reqTag after super(tag) rather than using the tag parameter directly. That keeps the value identical to what the method used before, even if BaseViewModel normalises the tag. This relies on reqTag being assigned in BaseViewModel's constructor and not reassigned later, which is probably so but still has to be checked. I leave the children and dictionary keys alone, since their suffix comes from the params of each call and cannot be precomputed.

The key must stay exactly the same, because listeners are built with that same string. With new DestinationModel(), reqTag is null. Today the key is "/travel-order/manage/destination/hot" + null, which gives ".../hotnull", and precomputing the same expression gives ".../hotnull" too. With a tag such as "abc", both the old and new code give ".../hotabc". The comment above the call explains the null suffix and needs to say that the key is now built in the constructor.

A test should build a model with each constructor and confirm that the key passed to observer.get is ".../hotnull" and ".../hot" followed by the tag. It should also confirm that two calls on one model use the same key.

@@ -17,6 +17,11 @@
 
 public class DestinationModel extends BaseViewModel {
 
+    private static final String HOT_PATH = "/travel-order/manage/destination/hot";
+
+    // Built once per model: reqTag is fixed at construction, so repeated getDestinationHot calls
+    // reuse this key instead of concatenating a fresh string on every request.
+    private final String mHotKey;
 
     public DestinationModel() {
         this(null);
@@ -24,6 +29,7 @@
 
     public DestinationModel(String tag) {
         super(tag);
+        mHotKey = HOT_PATH + reqTag;
     }
 
     public void getDestinationList() {
@@ -51,10 +57,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // The key ends with reqTag. When the model is built through the no-argument constructor,
-        // reqTag is null and Java concatenation appends the text null, so a listener must use that
-        // same suffix.
-        observer.get("/travel-order/manage/destination/hot" + reqTag);
+        // The key ends with reqTag and is built in the constructor. When the model is built through
+        // the no-argument constructor, reqTag is null and Java concatenation appends the text null,
+        // so a listener must use that same suffix.
+        observer.get(mHotKey);
     }
 
     public void getDestinationLeftMenu() {
